CardViewBinder.onBindData writes out the same show-or-hide handling twice, once for trailing content and once for bottom content, each as a let/elvis chain. State that rule once so the two optional containers cannot drift apart. What a bound card shows must stay the same.

onBindData treats trailing content and bottom content by one rule: if the value is present, its container becomes VISIBLE and the value goes to its binder; if it is null, the container becomes GONE. The rule is spelled out twice as `?.let { ... } ?: run { ... }`, with the container named in both branches each time. That form is also looser than it looks, because the `run` branch fires whenever the `let` block yields null, not only when the value is null. The hiding therefore depends on what `bind` returns, which is probably Unit, so I see a fragile shape here and not a present fault.

I want a small private function that takes the container, the nullable value and a lambda for the binding, and that tests the value itself. The lambda matters because `gP()` is called on the stub only when there is something to bind, as the comment above the trailing block says. Passing the result of `gP()` as an ordinary argument would call it for absent content too. I leave the subtitle line alone, since it only sets a visibility and has no binder to call.

Take a card with trailing content and a null `bottomContent`. Today the trailing container is set to VISIBLE and `trailingContentBinder.bind` receives `it.content`, while the bottom container is set to GONE and neither `bottomContentStub.gP()` nor `bottomContentBinder.bind` is called. With the shared function the same calls happen in the same order, with visibility set before binding. The only theoretical difference is a `bind` that returns null: today its container would be hidden again straight after binding, whereas afterwards it stays visible.

The constructor keeps its four parameters, so CardsLayoutFactory can go on creating the binder as it does now. A test should bind one card with both values and one with neither, then check both visibilities and that `gP()` is never called on either stub in the second case. Rebinding the same holder from a full card to an empty one is worth covering too, because both containers must then go from VISIBLE to GONE.

@@ -70,11 +70,9 @@
     viewsBinding.iconView.visibility = View.GONE
     // The stub's gP() result is bound only when trailing content exists; otherwise just the
     // container is hidden.
-    header?.let {
-      viewsBinding.trailingContentContainer.visibility = View.VISIBLE
+    bindOptional(viewsBinding.trailingContentContainer, header) {
       trailingContentBinder.bind(viewsBinding.trailingContentStub.gP(), it.content)
     }
-      ?: run { viewsBinding.trailingContentContainer.visibility = View.GONE }
 
     viewsBinding.subtitleView.visibility = if (data.subtitle != null) View.VISIBLE else View.GONE
     cardBinder.bind(
@@ -86,11 +84,16 @@
       ),
     )
 
-    data.bottomContent
-      ?.let {
-        viewsBinding.bottomContentContainer.visibility = View.VISIBLE
-        bottomContentBinder.bind(viewsBinding.bottomContentStub.gP(), it)
-      }
-      ?: run { viewsBinding.bottomContentContainer.visibility = View.GONE }
+    bindOptional(viewsBinding.bottomContentContainer, data.bottomContent) {
+      bottomContentBinder.bind(viewsBinding.bottomContentStub.gP(), it)
+    }
+  }
+
+  // Shows the container and runs bind when value is present; otherwise only hides the container.
+  private inline fun <T : Any> bindOptional(container: View, value: T?, bind: (T) -> Unit) {
+    container.visibility = if (value != null) View.VISIBLE else View.GONE
+    if (value != null) {
+      bind(value)
+    }
   }
 }
